The ride-share tab is checked by one long test that walks through the first load, a pull to refresh, the broadcast reload and every card in a single run. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. Each of these behaviours should be tested on its own with a freshly opened Home, and every present check should be kept. What the nearby drivers screen receives after a successful load that finds no trip is also untested, and should be covered.

The first test of this class carries nearly the whole tab. Its name, tabShowsRoutesAndTripRefreshesAndOpensItsCards, already lists several jobs. It offers two routes, opens Home, checks the list, adds a driver and pulls, then stores a trip and sends the broadcast, and finally works through the cards, all on one activity. Every stage starts from whatever the previous stage left behind.

The cost shows when something breaks. JUnit stops a test method at its first failure, so if the pull never brings the second route, the trip text, the second list and the cards are not checked at all. The report then names one method that covers all of them, and somebody has to read the line number to learn which behaviour went wrong. A broken pull would also hide a broken card until the pull is mended.

Take the pull as a concrete input. One near route is listed, so the adapter count is 1; a second driver is offered at LNG + 0.01 and the layout refreshes itself. If the reload does not happen, the count stays at 1 and the wait for 2 cannot be met. Under the present lines the method ends there, before trip() is even called. With separate cases the same fault fails the pull case and the closed-Home test, which also waits for a pulled reload, while the broadcast and card cases still run and give their own verdicts.

There is also a gap in what is covered. The comment at the top says the cards pass the trip along when there is one, which implies that they pass none otherwise. The long test only opens the nearby drivers after a trip exists. The other half, a load that answers normally and finds no trip, is never followed by a click in it. A tab that handed over an empty bean in that state would get through that method unnoticed.

I split the method along the stages it already has: the first load, the pull, the broadcast and the cards. A fifth case takes the state without a trip. I considered keeping one method and only putting messages on the assertions, but that would improve the wording of a failure without letting the later stages run. Ordering the methods and sharing one activity between them would be worse, because it would keep the dependency and hide it.

Each case needs the same opening steps, so they go into one private helper, openRideShareTab. It builds Home, lets 1000 ms pass as the long test does, selects tab 1 and waits until fg_shunfeng_ll_main is visible. That last condition is the one the closed-Home test already waits for before it pulls, so I am reusing a known sign that the tab has its content. The helper returns the ActivityController and not the activity, because the closed-Home test has to pause, stop and destroy Home itself.

The closed-Home test can then start from the helper too. The only difference for it is the extra 1000 ms before the tab is selected, which falls before the pull and so does not touch the timing that matters there: 300 ms after the pull, then the destruction of Home. The test with the failed first load should keep its own opening. The helper waits for content to appear, and a load that fails probably never shows it, so the helper would be the wrong tool for that case.

The first-load case keeps both offers, the near one and the one at 39.9, 116.4, since the point is that just one of them is listed. The pull case needs only a near driver at the start, and it asserts a count of 1 before the second offer. Without that starting check, the later count of 2 could come from the first load and prove nothing about the pull. The 1500 ms run at its end stays, so whatever the finishing pull still does happens inside the case that caused it.

The broadcast case has to show a change, not just an end state. It therefore opens the tab with no trip, asserts the text 当前无出行计划, and only then stores the trip and sends the broadcast. The text must become 当前有出行计划, and the second list must show the departure. If the trip were stored before Home opened, the first load alone could satisfy the check and the broadcast could be dead without anyone noticing.

For the cards I do the opposite and store the trip before Home opens. The broadcast is not the subject there, and leaving it out means a broken receiver cannot fail the card checks. It also covers a situation the long test never reaches, a passenger who already has a trip at the very first load. The case waits for 当前有出行计划 before it clicks, because content being visible does not by itself say that the trip has arrived.

The case without a trip opens the tab, confirms 当前无出行计划, and then opens the nearby drivers twice, once from the card and once from a road tag. Both intents must carry null under HisOrderByPassengerIdResultBean. With a trip the same key holds a bean with a destination, so the two cases together pin both sides of the rule. It ends by asserting that nothing else was started, just as the cards case does.

I leave the publish and order manager cards out of the case without a trip. Nothing in the lines I am working on says what those two should do in that state, and a test that guessed would fix a behaviour nobody has stated. The rule about passing the trip along concerns the nearby drivers screen, where its absence can be read straight from the intent.

Two practical points follow from the split. The new methods declare throws Exception like the long one, since offer, trip and the text helpers may declare checked exceptions; the signatures in the base class still have to be checked if anyone wants to trim that. The split also relies on offered routes and the stored trip being reset between tests. That is probably so, because the class already has several tests that each build their own Home, but it is worth confirming when the cases run in a different order.

The comment at the top needs to follow. It should say that each behaviour has its own test with a fresh Home. Its closing sentence, that each passes if nothing throws, becomes too loose once there are more cases with real assertions, so I narrow it to the broadcast without a view and the late reload. No production code is involved, and the price is a somewhat longer run, because Home is now built once for each behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's ride-share tab. The tab lists nearby drivers' routes and reloads on pull
  * or on the app's broadcast. It shows whether the passenger has a trip, and its cards open
- * publish, order manager and nearby drivers, passing the trip along when there is one. Two more
- * tests cover a failed first load, a broadcast while the tab's fragment has no view, and a reload
- * answered after Home is destroyed. Each passes if nothing throws.
+ * publish, order manager and nearby drivers, passing the trip along when there is one. Each of
+ * these has its own test, which opens a fresh Home. Two more tests cover a failed first load, a
+ * broadcast while the tab's fragment has no view, and a reload answered after Home is destroyed.
+ * The broadcast without a view and the late reload pass if nothing throws.
  */
 package com.brasato.ebookcar.shunfeng;
 
@@ -33,19 +34,29 @@
 /** Job 1: the home screen's ride-share tab. */
 public class ShunFengTabTest extends ShunFengTestBase {
 
+    /** The first load lists the routes near the passenger and reports that there is no trip. */
     @Test
-    public void tabShowsRoutesAndTripRefreshesAndOpensItsCards() throws Exception {
+    public void firstLoadListsOnlyTheNearbyRoute() throws Exception {
         // One route 0.01 degrees north and one far away; the tab lists only the near one.
         offer("李师傅", "13800001234", LAT + 0.01, LNG);
         offer("远方", "13800005678", 39.9, 116.4);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        run(1000);
-        tab(home.findViewById(R.id.frag_pra_obj_sliding_tabs), 1);
+        HomeActivity home = openRideShareTab().get();
         final ListView routes = (ListView) home.findViewById(R.id.fg_shunfeng_listview);
         until(() -> routes.getAdapter() != null);
         assertEquals(1, routes.getAdapter().getCount());
         assertEquals("李师傅", text(home, R.id.item_lsv_nearby_driver_tv_name));
         assertEquals("当前无出行计划", text(home, R.id.is_have_ongoing_order_tv));
+    }
+
+    /** A pull to refresh reloads the tab, which then lists a driver who came near after the first load. */
+    @Test
+    public void pullToRefreshListsANewNearbyRoute() throws Exception {
+        offer("附近", "13800001234", LAT + 0.01, LNG);
+        HomeActivity home = openRideShareTab().get();
+        final ListView routes = (ListView) home.findViewById(R.id.fg_shunfeng_listview);
+        until(() -> routes.getAdapter() != null);
+        // Only one route before the pull, so the second one below can only come from the reload.
+        assertEquals(1, routes.getAdapter().getCount());
 
         // Another driver near, then a pull to refresh.
         offer("王师傅", "95511", LAT, LNG + 0.01); // a short number shows its last four
@@ -58,8 +69,16 @@
         // route sits at row 0.
         assertEquals("尾号5511", text(row(routes, 0), R.id.item_lsv_nearby_driver_tv_phone));
         run(1500);
+    }
 
-        // The passenger's trip is kept; the app's refresh broadcast reloads the tab.
+    /** The app's refresh broadcast reloads the tab, which then shows a trip made since the first load. */
+    @Test
+    public void broadcastReloadShowsTheNewTrip() throws Exception {
+        offer("附近", "13800001234", LAT + 0.01, LNG);
+        HomeActivity home = openRideShareTab().get();
+        assertEquals("当前无出行计划", text(home, R.id.is_have_ongoing_order_tv));
+
+        // The trip is stored only now, so the first load cannot have shown it.
         trip();
         // The broadcast reloads the tab, which now reports a trip and lists it in the second list.
         home.sendBroadcast(new Intent(AppConfig.BROADCAST_ACTION));
@@ -67,6 +86,16 @@
         until(() -> "当前有出行计划".equals(text(home, R.id.is_have_ongoing_order_tv)));
         ListView mine = (ListView) home.findViewById(R.id.fg_shunfeng_listview_yi_xia_dan);
         assertEquals("天鹅湖", text(row(mine, 0), R.id.item_lsv_order_manager_tv_departure));
+    }
+
+    /** Each card opens its own screen, and the nearby drivers receive the passenger's trip. */
+    @Test
+    public void cardsOpenTheirScreensAndPassTheTrip() throws Exception {
+        offer("附近", "13800001234", LAT + 0.01, LNG);
+        // The trip exists before Home opens, so no broadcast is needed to show it.
+        trip();
+        HomeActivity home = openRideShareTab().get();
+        until(() -> "当前有出行计划".equals(text(home, R.id.is_have_ongoing_order_tv)));
 
         View tab = home.findViewById(R.id.fg_shunfeng_ptr_layout);
         click(tab, R.id.cardview_commit_order);
@@ -82,6 +111,21 @@
         assertEquals("万达广场", ((HisOrderByPassengerIdResultBean) started(NearbyDriverActivity.class)
                 .getSerializableExtra("HisOrderByPassengerIdResultBean")).getDestination());
         // Nothing else was started besides the activities checked above.
+        assertNull(started());
+    }
+
+    /** After a load that found no trip, the nearby drivers open without one. */
+    @Test
+    public void nearbyDriversOpenWithoutATripWhenTheLoadFoundNone() throws Exception {
+        offer("附近", "13800001234", LAT + 0.01, LNG);
+        HomeActivity home = openRideShareTab().get();
+        assertEquals("当前无出行计划", text(home, R.id.is_have_ongoing_order_tv));
+
+        click(home.findViewById(R.id.fg_shunfeng_ptr_layout), R.id.fg_xun_fen_ll_nearby_driver);
+        assertNull(started(NearbyDriverActivity.class).getSerializableExtra("HisOrderByPassengerIdResultBean"));
+        // A road tag passes no trip either.
+        ((ViewGroup) home.findViewById(R.id.ac_shunfeng_tag_tagcontainerlayout2)).getChildAt(0).performClick();
+        assertNull(started(NearbyDriverActivity.class).getSerializableExtra("HisOrderByPassengerIdResultBean"));
         assertNull(started());
     }
 
@@ -112,9 +156,7 @@
     /** A pull to refresh, and Home is closed before the reload (1 s later) is answered. */
     @Test
     public void aReloadAnsweredAfterHomeClosedIsDropped() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        tab(home.get().findViewById(R.id.frag_pra_obj_sliding_tabs), 1);
-        until(() -> home.get().findViewById(R.id.fg_shunfeng_ll_main).getVisibility() == View.VISIBLE);
+        ActivityController<HomeActivity> home = openRideShareTab();
         ((PtrFrameLayout) home.get().findViewById(R.id.fg_shunfeng_ptr_layout)).autoRefresh();
         run(300);
         // Home is destroyed 300 ms after the pull, before the reload about 1 s later.
@@ -125,4 +167,16 @@
         run(1000);
         until(reloaded::get);
     }
+
+    /**
+     * Opens a fresh Home on its ride-share tab and waits until the tab shows its content. The
+     * controller is returned so that a test can also close Home.
+     */
+    private ActivityController<HomeActivity> openRideShareTab() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        run(1000);
+        tab(home.get().findViewById(R.id.frag_pra_obj_sliding_tabs), 1);
+        until(() -> home.get().findViewById(R.id.fg_shunfeng_ll_main).getVisibility() == View.VISIBLE);
+        return home;
+    }
 }
